The nine marker methods can only be called by name, so code that holds a marker number, from a loop counter or a parsed argument, has to carry its own mapping from number to method. Please let callers print a marker by its number, with 1 meaning printOne and 9 meaning printNine, and let them read how many markers there are so a loop needs no hard-coded limit. A number outside that range should be rejected with an IllegalArgumentException that states the number and the valid range, not ignored. The existing methods and fields must behave as they do today.

The header describes the class as public static int fields beside nine no-argument methods, each of which prints one literal line. The methods carry their number only as a word in the name. Java gives no direct way from the int 9 to the call printNine(), so a caller that has a number must write out a nine-way choice itself, and every such caller repeats the same table. The class that owns the markers is the natural place for that choice.

I want a single static entry point, printMarker, that takes the number and runs the matching method. It calls the existing methods and does not print the literals itself. Each literal then stays in one place, and the number route cannot drift from the name route. The local arithmetic each method does before printing also still runs, although it has no effect a caller can observe.

A plain switch suits this better than the alternatives. Looking methods up by reflection would need the number spelled out as a word and would turn a renamed method into a runtime failure, where the switch makes it a compile error. An array of Runnable objects would be shorter, but it adds state to initialise and an offset between index and marker number. The switch shows the pairing directly. I use the old case and break form, because I do not know which Java level the build targets and that form compiles on all of them.

Numbers follow the method names, so they start at 1. I considered starting at 0 to match array habits, but then 1 would print the line of printTwo, which invites mistakes. The field declarations are no guide either, since they open with constantTen and constantEleven. There is no marker method for those, so 10 has to be treated as out of range even though a field with that word exists.

An unknown number needs a definite answer. If the switch simply fell through, a wrong number would look like a successful call with missing output, which is hard to notice in a method whose only result is printed text. I throw IllegalArgumentException, and its message gives the rejected number and the range. Zero, negative values and anything above nine all reach the same default branch, so no separate bounds check is needed, and nothing is printed before the exception.

Callers that loop also need the upper limit, so I expose it as MARKER_COUNT with the value 9, and the exception message uses the same constant. It has to be final, unlike the int fields above it, because a count that any class could overwrite would make both the loop limit and the message unreliable. As a compile-time constant it is copied into classes that use it, so if a tenth marker ever arrives, those classes must be recompiled to see the new count. The count and the switch also have to be extended together.

Take two inputs. Today a caller holding 9 has nothing here to pass it to and must choose printNine() in its own code; with the new method, printMarker(9) prints exactly the line that printNine() prints. A caller holding 0 today gets whatever its own mapping happens to do; printMarker(0) throws with the message "No marker 0, expected 1 to 9". Direct calls to the nine methods go through the same code as before, and the mutable fields keep their values and play no part in the choice.

Two comments need care. The header says nothing links the methods to each other, which stays true of the nine but not of the class as a whole, so it should mention the selector. The field comment says "These are public, static and not final", which would read as covering the final count too, so it should name the fields it means. A test should capture standard output and check that each number from 1 to MARKER_COUNT prints the same as its named method, and that 0, 10 and a negative number throw and print nothing.

@@ -1,14 +1,16 @@
 /*
  * Keeps public static int fields beside nine no-argument methods; each evaluates a fixed integer
  * expression into a local and then prints one literal line with System.out.println. Nothing links
- * the methods to the fields or to each other, so each call is independent and repeatable.
+ * those nine to the fields or to each other, so each call is independent and repeatable.
+ * printMarker runs one of the nine, chosen by its number.
  */
 package app.probe6;
 
 public class MarkerTableDelta
 {
     /**
-     * These are public, static and not final, so one shared copy exists that any class can change.
+     * The fields constantTen to constantNine are public, static and not final, so one shared copy
+     * of each exists that any class can change.
      */
     public static int constantTen = -4;
 
@@ -35,6 +37,11 @@
     public static int constantEight = 6;
 
     public static int constantNine = -8;
+
+    /**
+     * The number of markers; printMarker accepts 1 up to and including this value.
+     */
+    public static final int MARKER_COUNT = 9;
 
     public static void printOne()
     {
@@ -98,4 +105,45 @@
         int remainder = -5 % (0 ^ 3);
         System.out.println("doyjbmtjuofzslzzetfdygldwvtkogvgqtzjmxofnlbjcmggqdkgrzcwgu");
     }
+
+    /**
+     * Prints the marker with the given number, where 1 is printOne and 9 is printNine. Any other
+     * number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printMarker(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                printOne();
+                break;
+            case 2:
+                printTwo();
+                break;
+            case 3:
+                printThree();
+                break;
+            case 4:
+                printFour();
+                break;
+            case 5:
+                printFive();
+                break;
+            case 6:
+                printSix();
+                break;
+            case 7:
+                printSeven();
+                break;
+            case 8:
+                printEight();
+                break;
+            case 9:
+                printNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "No marker " + number + ", expected 1 to " + MARKER_COUNT);
+        }
+    }
 }
